Simplify how queryHistory decides between cached history rows and a network fetch. Today the decision is spread over nested branches that set reTranslate in three places and empty the cached list to signal that it is outdated. The rule should be readable in one place, so that later changes to it are safe. Which rows are used, when a fetch runs and what it receives must stay the same.

The present code answers two questions in one nested if. The first is whether the cached rows may be used, and the second is which reTranslate value fetchFromNet gets. The first answer is never stated directly: when the rows are outdated, historyList is overwritten with an empty ArrayList, and the later historyList.isEmpty() check picks that up. A reader therefore cannot tell at that check whether the store returned nothing or the rows were discarded. The second answer is assigned in three branches, and in the asr_mode 1 branch the value is never used, as the existing comment admits.

I want to give the outdated case a name. A boolean isStaleCache holds the five existing conditions, in the same order, followed by the requirement that no row has asr_mode 1. historyList then becomes a val, and the branch that fetches is entered when the list is empty or isStaleCache is true. reTranslate moves inside that branch, because only the fetch needs it. Its three assignments collapse into one expression, which is false only when the cache is stale, first.source is 1 and the amp sample file exists. I considered keeping the nested structure and merely giving reTranslate an initial value of true. That would remove two assignments, but the emptied list would still carry a hidden meaning.

Take two cached rows with asr_mode 0, where the first row has the signed-in uid, passes isAfter517Version, has source 1 and fromServerTime 100, the login time is 200 and the sample file exists. Now the list is emptied and reTranslate is false, so fetchFromNet receives false. With the new condition, isStaleCache is true, the fetch branch is entered and reTranslate is again false. If the second row has asr_mode 1 instead, the present code sets reTranslate to true without using it and does not fetch. The new code finds isStaleCache false and the list non-empty, so it does not fetch either.

An empty list needs care, because none returns true for it. It cannot make isStaleCache true, since first is null and the condition fails earlier. The fetch branch is still entered through isEmpty(), and reTranslate is true. I write first?.source so that the expression does not depend on the compiler carrying the null check through the boolean. The file check still runs only for outdated rows with source 1, and it still runs before Result2.Loading is posted. The comment that says reTranslate stays true also needs rewording, because the value is no longer set up in advance.

A test should pin down both whether fetchFromNet is called and which reTranslate value it receives. The useful cases are an empty store, outdated rows with source 1 with and without the sample file, outdated rows with source 2, and otherwise outdated rows that include one with asr_mode 1. A row whose fromServerTime equals the login time is also worth covering, because the comparison is strict and such a row keeps the cache.

@@ -20,32 +20,23 @@
 internal suspend fun TranscribeHistoryViewModel.queryHistory(parentId: String) {
     try {
         val transcribe = TranscribeManager.getTranscribeResult()
-        // A missing store or no rows gives an empty list, so first is null, reTranslate stays true
-        // and the network path is taken.
-        var historyList = transcribe?.getByParentId(parentId).orEmpty()
+        // A missing store or no rows gives an empty list, so first is null and the network path is
+        // taken with reTranslate true.
+        val historyList = transcribe?.getByParentId(parentId).orEmpty()
         val first = historyList.firstOrNull()
         val uid = AccountProvider.getAccountService()?.getUserInfo()?.uid
-        var reTranslate: Boolean
-        if (uid != null &&
+        // One asr_mode 1 row keeps the whole cached list, so no fetch runs.
+        val isStaleCache = uid != null &&
             first != null && first.isAfter517Version() &&
             uid == first.uid &&
-            first.fromServerTime < ConverseFragmentViewModel.getLoginTime()) { //缓存数据
-            val isSpeakerCache = historyList.any { it.asr_mode == 1 }
-            if (!isSpeakerCache) {
-                // Example: first.source 1 with the amp sample file on disk gives reTranslate
-                // false. Source 2, or a missing file, gives true.
-                reTranslate = !(first.source == 1 && TransFileHelper.getAmpSampleFile(parentId).exists())
-                historyList = ArrayList() // 清空，即使已经有缓存
-            } else {
-                // One asr_mode 1 row keeps the whole cached list, so no fetch runs and reTranslate
-                // goes unused.
-                reTranslate = true
-            }
-        } else {
-            reTranslate = true
-        }
+            first.fromServerTime < ConverseFragmentViewModel.getLoginTime() &&
+            historyList.none { it.asr_mode == 1 }
         val resultCache =
-            if (historyList.isEmpty()) { //无缓存
+            if (historyList.isEmpty() || isStaleCache) { //无缓存，或缓存需要重新获取
+                // Example: a stale cache with first.source 1 and the amp sample file on disk gives
+                // reTranslate false. Source 2, a missing file or no cache gives true.
+                val reTranslate = !(isStaleCache && first?.source == 1 &&
+                    TransFileHelper.getAmpSampleFile(parentId).exists())
                 _result.postValue(Result2.Loading)
                 val fetchDetailFromNet = fetchFromNet(parentId, reTranslate)
                 if (fetchDetailFromNet is Result2.Success) {
